The offers list treats its loading footer as one more offer, and the two get mixed up. If the list is cleared while the footer is showing, the last offer of the next page appears as a progress row. Asking for the footer's removal when there is none deletes a real offer. Offers added while the footer is showing end up below a blank row, and requesting the footer twice leaves a blank offer behind. The footer should never displace, hide or delete an offer, and clearing the list should clear the footer too. The existing paging calls must keep working unchanged.

The trouble starts with how the footer is stored. addLoadingFooter sets isLoadingAdded and then adds an OfferData made of empty strings and a 0 to the same list that holds the real offers. Nothing in that item marks it as a footer. Only the flag, combined with the item being last, gives it that meaning, so every method that changes the list or the flag has to keep the two in step.

clear does not keep them in step. It empties the list and calls notifyDataSetChanged, but isLoadingAdded keeps its value, as its own comment says. Suppose 12 offers are loaded and the footer is showing, so list.size is 13. After clear the size is 0 and the flag is still true. If a first page of 5 offers is then added, getItemViewType tests whether position equals list.size - 1, which is 4, and the flag is set. Position 4 holds the fifth real offer, yet it gets viewTypeProgress.

Whether that corrects itself depends on the caller. RetailerOfferListFragment calls addLoadingFooter only when adapter.itemCount is below total_elements. With 5 offers out of a total of 5 that comparison is false, so no footer is added and the fifth offer stays a progress row. Calling removeLoadingFooter before the page arrives does not help either, because its guard skips an empty list and leaves the flag set.

removeLoadingFooter has the opposite weakness. Its only condition is list.size > 0, and it then removes the item at list.size - 1 whatever that item is. With 12 offers and a footer, the first call takes the size from 13 to 12, which is right. A second call takes it from 12 to 11 and drops a real offer, although the flag was already false. The flag that could prevent this is written there but never read.

Adding offers while the footer is showing also goes wrong. The new page lands after the blank item, so the blank item is no longer last and is classified as viewTypeHomeItem, while the last real offer takes over the progress type. Calling addLoadingFooter twice has a similar result: two blank items are in the list, and the first of them counts as an offer.

The smallest repair would be to reset the flag in clear and test it in removeLoadingFooter. That settles the two worst cases, but offers added under a visible footer would still be misplaced, and a blank OfferData would still sit among real ones. I could patch add to insert before the last item when the flag is set, but then both add overloads would need the same special case. The common cause is that the footer is an entry in the list, so I prefer to take it out of the list altogether.

So list will hold only real offers, and the footer becomes a row that exists purely because isLoadingAdded is true. Its position is always list.size, the first index after the last offer. I give that a name, footerPosition, as a computed property, so the view type test and the two notify calls rely on a single definition. Because it is computed on each read, it follows the list and cannot go stale.

getItemCount has to change with this, since RecyclerView must still be told about the extra row. It returns list.size + 1 while the footer is showing and list.size otherwise. For 8 offers and a footer that gives 9, the same number as today. Callers therefore see the same counts in the normal paging sequence. The fragment's comparison with total_elements most likely runs after the old footer is removed and the new page is added, when the count is exactly the number of offers.

getItemViewType then returns the progress type only when the flag is set and position equals footerPosition. With 8 offers and a footer, position 8 is the progress row and positions 0 to 7 are offers, as before. The difference is that no index inside list can ever satisfy the test, because the largest one is list.size - 1. An offer can no longer be taken for the footer, whatever order the calls come in.

clear resets the flag next to list.clear(), before notifyDataSetChanged. In the earlier example, adding 5 offers after the clear leaves the flag false, so position 4 gets viewTypeHomeItem and getItemCount returns 5. This is a change a caller can notice, since clearing now also drops the footer. I think it is the only sensible meaning, because the footer announced the next page of offers that have just been discarded.

For the page overload of add, I take list.size before addAll and use it as the start of the inserted range. Adding 6 offers to 12 still notifies 6 inserts from index 12, exactly as now. If the footer is showing, it was at position 12 and moves to 18, and the insert notification describes that shift correctly, because everything from index 12 onward moves down by 6. The single-offer overload needs no new code: list.size - 1 is the index of the new offer with or without a footer, and only its comment has to say so.

addLoadingFooter returns early when the flag is already true, so a repeated call neither adds a row nor sends a notification that does not match the count. Otherwise it sets the flag and notifies an insert at footerPosition. removeLoadingFooter mirrors it, returning when the flag is false, and otherwise clearing the flag and notifying a removal at footerPosition. Neither method touches list, so the position is the same before and after the flag changes. The footer also works over an empty list, where it sits at position 0 and the count is 1.

The point that needs care is that the row count and the notifications must agree, because RecyclerView throws on an inconsistency when it lays out. Each method here changes the count by exactly the amount it announces: one for the footer, the page size for a page, and a full refresh for clear. The flag is now part of the count, so its comment should warn that it may only change together with the matching notify call. The file's opening description also says that removeLoadingFooter removes whatever is last, which stops being true and has to be rewritten.

A test should pin down the sequences rather than the single calls. Footer, clear, then a page of 5 should give a count of 5 and the offer type at position 4. Removing the footer twice after 12 offers should leave a count of 12. Adding 6 offers under a visible footer over 12 should give a count of 19 with the progress type only at position 18, and two calls to addLoadingFooter should raise the count by one. The ordinary sequence of removing the footer, adding a page and adding the footer again deserves a case as well, since that is the one the fragment probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of offers in a RecyclerView, using the same loading-footer protocol as the
- * product list. add appends offers, and addLoadingFooter appends a blank OfferData and sets
- * isLoadingAdded. removeLoadingFooter must then drop that footer before the next page is added,
- * because it removes whatever item is last. An offer row binds its OfferData and loads its image
+ * product list. The list holds only real offers, and the loading footer is an extra row after them
+ * that exists while isLoadingAdded is true. add appends offers after the last offer, so a page
+ * that arrives while the footer is shown lands above it. addLoadingFooter shows one footer however
+ * often it is called, removeLoadingFooter takes away the footer and never an offer, and clear
+ * drops the offers and the footer together. An offer row binds its OfferData and loads its image
  * with Glide. Before the footer row binds, its holder is passed to
  * Utils.staggeredGridItemFullSpan. A selection in an offer row is forwarded to the
  * RetailerOfferListFragment given to the constructor.
@@ -30,6 +32,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context
+    /**
+     * Real offers only. The loading footer has no entry here, so an index into this list is also
+     * the adapter position of that offer.
+     */
     private var list: ArrayList<OfferData>
     /**
      * Every offer holder receives this fragment and calls its onOfferSelect.
@@ -43,9 +49,17 @@
     }
 
     /**
-     * This flag is the only way to tell the blank footer from a real offer at the last position.
+     * True while the loading footer is shown. The footer then counts as one row in getItemCount,
+     * although there is no OfferData behind it. Change this flag only together with the matching
+     * notify call, because RecyclerView checks the row count against the changes it was told about.
      */
     private var isLoadingAdded = false
+    /**
+     * The adapter position of the loading footer while it is shown: the first index after the last
+     * offer. It is computed on each read, so it follows the list as pages are added.
+     */
+    private val footerPosition: Int
+        get() = list.size
     private val viewTypeHomeItem = 1
     private val viewTypeProgress = 2
 
@@ -64,21 +78,25 @@
         return viewHolder!!
     }
 
-    // The last item is the loading footer while a page is being loaded
+    // The row after the last offer is the loading footer while a page is being loaded
     override fun getItemViewType(position: Int): Int {
-        // For example, with 8 offers plus a footer, size is 9, so position 8 gets the progress
-        // type and positions 0 to 7 get the offer type.
-        return if ((position == list.size - 1) && isLoadingAdded) viewTypeProgress else viewTypeHomeItem
+        // For example, with 8 offers and the footer shown, footerPosition is 8, so position 8 gets
+        // the progress type and positions 0 to 7 get the offer type. No index inside the list can
+        // equal footerPosition, so an offer is never taken for the footer.
+        return if (isLoadingAdded && position == footerPosition) viewTypeProgress else viewTypeHomeItem
     }
 
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer is a row for RecyclerView, so it is counted while it is shown. Without it,
+        // this is exactly the number of offers.
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     fun clear() {
         list.clear()
-        // This redraws everything, but isLoadingAdded keeps its value.
+        // The footer announced the next page of the offers dropped here, so it goes with them.
+        isLoadingAdded = false
         notifyDataSetChanged()
     }
 
@@ -104,35 +122,40 @@
     }
 
     fun add(dealerOffers: List<OfferData>) {
+        // The page starts right after the last offer. For example, adding 6 offers to a list of 12
+        // notifies 6 inserts from index 12. A footer shown at position 12 moves down to 18.
+        val firstPosition = list.size
         list.addAll(dealerOffers)
-        // The start index is the old size. For example, adding 6 offers to a list of 12 notifies 6
-        // inserts from index 12.
-        notifyItemRangeInserted(list.size - dealerOffers.size, dealerOffers.size)
+        notifyItemRangeInserted(firstPosition, dealerOffers.size)
     }
 
-    // Adds an empty placeholder item that is shown as the loading footer
+    // Shows the loading footer as an extra row after the last offer
     fun addLoadingFooter() {
+        // There is at most one footer, so a repeated call has no row to insert.
+        if (isLoadingAdded) {
+            return
+        }
+
         isLoadingAdded = true
-        // The placeholder has empty strings and a 0, and it is never bound as an offer because
-        // getItemViewType routes the last position to the footer layout.
-        add(OfferData("", "", 0, "",
-                "", "", ""))
+        notifyItemInserted(footerPosition)
     }
 
+    // Takes the loading footer away and leaves every offer in place
     fun removeLoadingFooter() {
-        // The guard skips an empty list, and in that case the flag stays as it was.
-        if (list.size > 0) {
+        // Without a footer there is nothing to remove, and the last row is a real offer.
+        if (!isLoadingAdded) {
+            return
+        }
 
-            isLoadingAdded = false
-            var position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The list does not change here, so footerPosition is still the row the footer had.
+        isLoadingAdded = false
+        notifyItemRemoved(footerPosition)
     }
 
     fun add(dealerOffers: OfferData) {
         list.add(dealerOffers)
-        // The new item is last, so its index is size minus 1.
+        // The new item is the last offer, so its index is size minus 1. A footer that is shown
+        // stays below it.
         notifyItemInserted(list.size - 1)
     }
 
